A cut MP3 written by the reader is only the chosen audio frames copied one after another. The loader drops the source's Xing/Info header frame, and nothing replaces it. For variable-bitrate sources, players then guess the duration from the first frame's bitrate. The shown length is wrong and seeking lands in the wrong place.

Cut files should start with a silent Xing header (mixed bitrates) or Info header (one bitrate). It should give the frame count, the byte count and a seek table. When no frames are written the file stays empty, and reading a cut file back should give exactly the frames that were written.

Today writeFrames clamps the requested range to [from, to), opens the output and writes each frame's bytes from frameOffsets and frameLengths, nothing else. The class comment says the leading ID3v2 tag and the silent Xing/Info frame are not counted as frames. So whatever header the source file carried never reaches the output. A player opening the cut file sees a bare stream of Layer III frames. With a constant-bitrate source that mostly works, because the duration can be worked out from file size and bitrate. With a variable-bitrate source the first frame's bitrate is rarely typical, so the duration estimate is off and percentage seeking is wrong. The format handlers for mp3, m3a and mpga all return this reader, so every MP3-family export goes through this path.

The fix is to write a fresh header frame in front of the copied frames, describing only the range that was written. Copying the source's original Xing frame would be wrong, because its frame count, byte count and seek table describe the whole source and not the cut. The reader already has everything needed: the offsets and lengths of every frame, the first frame's header bytes, and the side-information length for its channel mode via sideInfoLength.

For the header frame I take the four header bytes of the first written frame and keep version, layer, sample-rate index, private bit and channel mode. I set the protection bit so no CRC follows; a CRC would have to be computed over the header and side information, and leaving it out is simpler and valid. The padding bit is cleared. The side information is all zeros, so main_data_begin is 0 and every granule has part2_3_length 0. The frame decodes as silence and borrows no reservoir bytes. Right after the side information come the tag, a 4-byte flags word, the frame count, the byte count and a 100-entry seek table. I write flags 0x07 (frames, bytes and table present) and no quality field. That is the same spot isInfoFrame checks, so when the cut file is loaded again the header frame is recognised and skipped. The round trip gives back exactly the written frames, and getFrameGains and getNumFrames on the cut file match the range.

The bitrate of the header frame needs care. A frame has to hold 4 header bytes, the side information (32 bytes for MPEG-1 stereo, 17 for mono or MPEG-2 stereo, 9 for MPEG-2 mono), and 16 bytes of tag and fields plus 100 table bytes. The source's own bitrate may be too small: MPEG-1 at 48000 Hz and 32 kbps gives 144 × 32000 / 48000 = 96 bytes. So I walk the bitrate indexes from 1 upward and take the first whose unpadded frame length reaches the needed size. To compute that length from header bytes alone, I split the length arithmetic out of frameLength(int pos) into a static overload taking the second and third header bytes. frameLength(pos) keeps its checks of the 0xFF sync byte and the bounds, then delegates. The load loop's behaviour is unchanged, since the same conditions still return 0.

Worked example: MPEG-1 stereo at 44100 Hz needs 4 + 32 + 16 + 100 = 152 bytes. Index 1 (32 kbps) gives 144 × 32000 / 44100 = 104, index 2 (40 kbps) gives 130, and index 3 (48 kbps) gives 156, so the header frame is 156 bytes at 48 kbps. At the low end, MPEG-2.5 at 8000 Hz stereo needs 137 bytes, and the 16 kbps index gives 72 × 16000 / 8000 = 144, so it fits.

If no index fits, the header is left out and the frames are written exactly as today. I don't expect that to happen with the real tables, but the code shouldn't produce a frame that overflows its length.

Xing versus Info: I call the output variable-bitrate when the bitrate index in the third header byte differs between any two written frames. Otherwise it gets the Info tag. Padding differences alone don't make a stream variable, so comparing the index rather than frameLengths is the right test.

The frame count is to − from, the number of audio frames, so duration is frames × samplesPerFrame / sampleRate. The byte count is the whole output: the header frame plus the summed lengths of the written frames. I sum in a long, although with data held in one array the total comfortably fits an int.

The seek table maps each percentage i from 0 to 99 to the frame at index from + i × (to − from) / 100. It stores that frame's byte position in the output as a fraction of the total in 256ths, capped at 255. I walk the frames once with a running offset that starts at the header frame's length, so the table is linear in the number of frames.

Example: 1000 frames of 417 bytes behind the 156-byte header give a total of 417156 bytes. Entry 0 is 156 × 256 / 417156, which rounds down to 0. Entry 50 points at frame 500, offset 156 + 500 × 417 = 208656, and 208656 × 256 / 417156 gives 128. Under the present code the same request produces a 417000-byte file with no header at all.

Edge cases: an empty or inverted range still produces an empty file with no header, because the header is only built when to > from. A range that starts past the end clamps the same way as before. Decoders that ignore the tag will play one extra silent frame at the start, 1152 samples for MPEG-1 or 576 for MPEG-2 and 2.5. That is the usual cost of these headers and is inaudible. The bit reservoir at the cut point is a separate matter and stays as it is.

Comments need touching up. The class comment gains a sentence about what writing produces. The writeFrames comment no longer says frames are written "as they are" without qualification. The isInfoFrame comment notes that written files carry such a frame, which is why load skips it.

Tests should pin down several things. A constant-bitrate cut gets an Info tag and a variable-bitrate cut gets a Xing tag. The frame count equals the requested range after clamping, and the byte count equals the file length. The first table entry is 0, and entries never decrease. The header frame's bitrate index is 3 for the 44100 Hz stereo case above. Loading a written file returns the same frame count and gains as the range it came from. A zero-length range gives an empty file.

@@ -11,13 +11,17 @@
  * Reads an MPEG audio Layer III (MP3) file frame by frame. Frames are found by their 4-byte
  * headers; the gain of a frame is the largest global_gain of its granules and channels (side
  * information), which follows the loudness of the frame. A leading ID3v2 tag, trailing tags and
- * the silent Xing/Info header frame are not counted as frames.
+ * the silent Xing/Info header frame are not counted as frames. Written frames are preceded by a
+ * fresh Xing/Info header frame that describes only the frames written.
  */
 public class Mp3Reader extends MediaReader {
 
 	private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 	private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+	/** Xing/Info header fields written: frame count (1), byte count (2) and seek table (4). */
+	private static final int XING_FLAGS = 0x07;
+	private static final int TOC_SIZE = 100;
 
 	private byte[] data;
 	private int numFrames;
@@ -80,9 +84,16 @@
 	 * starts there.
 	 */
 	private int frameLength(int pos) {
-		if (pos + 4 > data.length) return 0;
-		int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
-		if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0) return 0;
+		if (pos + 4 > data.length || (data[pos] & 0xff) != 0xff) return 0;
+		return frameLength(data[pos + 1] & 0xff, data[pos + 2] & 0xff);
+	}
+
+	/**
+	 * Length in bytes of a Layer III frame with the given second and third header bytes, or 0 if
+	 * they do not make a valid header.
+	 */
+	private static int frameLength(int b1, int b2) {
+		if ((b1 & 0xe0) != 0xe0) return 0;
 		int version = (b1 >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 reserved
 		int layer = (b1 >> 1) & 3;   // 1 = Layer III
 		int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
@@ -102,7 +113,10 @@
 		return version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
 	}
 
-	/** The first frame of a VBR or LAME-encoded file may carry a "Xing" or "Info" header and no sound. */
+	/**
+	 * The first frame of a VBR or LAME-encoded file may carry a "Xing" or "Info" header and no sound.
+	 * Files written by writeFrames carry one too, so reading them back yields the frames written.
+	 */
 	private boolean isInfoFrame(int pos, int version) {
 		int at = sideInfoStart(pos) + sideInfoLength(pos, version);
 		if (at + 4 > data.length) return false;
@@ -146,6 +160,13 @@
 		return value;
 	}
 
+	private static void putInt(byte[] buffer, int at, int value) {
+		buffer[at] = (byte) (value >>> 24);
+		buffer[at + 1] = (byte) (value >>> 16);
+		buffer[at + 2] = (byte) (value >>> 8);
+		buffer[at + 3] = (byte) value;
+	}
+
 	private void addFrame(int offset, int length, int gain) {
 		if (numFrames == frameOffsets.length) {
 			int size = Math.max(64, numFrames * 2);
@@ -159,13 +180,21 @@
 		numFrames++;
 	}
 
-	/** Writes frames [startFrame, startFrame + numFrames) as they are to out, which becomes a playable MP3. */
+	/**
+	 * Writes frames [startFrame, startFrame + numFrames) to out, which becomes a playable MP3. The
+	 * frames are copied as they are, after a silent Xing (variable bitrate) or Info (constant
+	 * bitrate) header frame holding the number of frames, the number of bytes and a seek table, so
+	 * that players show the right duration and can seek. The header frame is left out when no frames
+	 * are written or when no bitrate gives a frame large enough to hold it.
+	 */
 	@Override
 	public void writeFrames(File out, int startFrame, int numFrames) throws IOException {
 		int from = Math.max(0, startFrame);
 		int to = Math.min(this.numFrames, startFrame + numFrames);
+		byte[] header = to > from ? infoFrame(from, to) : null;
 		OutputStream os = new FileOutputStream(out);
 		try {
+			if (header != null) os.write(header);
 			for (int i = from; i < to; i++) {
 				os.write(data, frameOffsets[i], frameLengths[i]);
 			}
@@ -174,6 +203,58 @@
 		}
 	}
 
+	/**
+	 * Builds a Xing or Info header frame for frames [from, to): the header of frame from without CRC
+	 * and at the lowest bitrate whose frame is large enough, all-zero side information (so the frame
+	 * decodes as silence), then the tag, the flags, the frame count, the byte count of the whole
+	 * output and the seek table. Returns null if no bitrate gives a frame large enough.
+	 */
+	private byte[] infoFrame(int from, int to) {
+		int pos = frameOffsets[from];
+		int version = (data[pos + 1] >> 3) & 3;
+		int b1 = (data[pos + 1] & 0xff) | 1; // protection bit set: no CRC follows the header
+		int sideInfo = sideInfoLength(pos, version);
+		int needed = 4 + sideInfo + 16 + TOC_SIZE;
+		int length = 0, b2 = 0;
+		for (int index = 1; index < 15 && length < needed; index++) {
+			// Keep the sample rate and private bit, clear the padding bit.
+			b2 = index << 4 | (data[pos + 2] & 0x0d);
+			length = frameLength(b1, b2);
+		}
+		if (length < needed) return null;
+		long totalBytes = length;
+		for (int i = from; i < to; i++) totalBytes += frameLengths[i];
+		byte[] frame = new byte[length];
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) b1;
+		frame[2] = (byte) b2;
+		frame[3] = data[pos + 3];
+		int at = 4 + sideInfo;
+		String tag = isVariableBitrate(from, to) ? "Xing" : "Info";
+		for (int i = 0; i < 4; i++) frame[at + i] = (byte) tag.charAt(i);
+		putInt(frame, at + 4, XING_FLAGS);
+		putInt(frame, at + 8, to - from);
+		putInt(frame, at + 12, (int) totalBytes);
+		// Entry i: byte position of the frame at i percent of the duration, in 256ths of the output.
+		long offset = length;
+		int frameIndex = from;
+		for (int i = 0; i < TOC_SIZE; i++) {
+			int target = from + (int) ((long) i * (to - from) / TOC_SIZE);
+			while (frameIndex < target) offset += frameLengths[frameIndex++];
+			frame[at + 16 + i] = (byte) Math.min(255, offset * 256 / totalBytes);
+		}
+		return frame;
+	}
+
+	/** True if the frames in [from, to) do not all share one bitrate index. */
+	private boolean isVariableBitrate(int from, int to) {
+		int bitrateIndex = (data[frameOffsets[from] + 2] >> 4) & 15;
+		for (int i = from + 1; i < to; i++) {
+			if (((data[frameOffsets[i] + 2] >> 4) & 15) != bitrateIndex) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int[] getFrameGains() {
 		return java.util.Arrays.copyOf(frameGains, numFrames);
